The album-cover URL rewrite (drop the first three characters of pic, prepend the cover prefix) is written out twice, once for album detail and once for album search. The two copies can drift apart. One shared rule is wanted, with results unchanged.

Both parseAlbumDetailData and parseSearchAlbumData read the pic field into a local uri. If it is non-null and longer than three characters, they cut off the first three characters and prepend the same album-cover prefix. The result goes to setLogoUrl. The two blocks match apart from indentation and the object they read from, and each carries its own comment explaining the rule. If the prefix or the cut length ever changes, both copies have to be found and updated together. Nothing in the code enforces that.

I want one private static helper that takes the raw pic string and returns the logo URL. Each call site then shrinks to one line that passes jsonObj.getString("pic") or obj.getString("pic") straight into setLogoUrl. I keep the prefix literal exactly as it is and only move it, so the stored URLs stay the same. I prefer this to a shared constant for the prefix alone, because the cut of three characters and the length check are part of the same rule and belong together. The helper returns early instead of reassigning a local, which makes the pass-through case explicit. The explanatory comment moves onto the helper, and the now-redundant "same pic rewrite" comment at the search site goes with the old block.

Behaviour has to stay identical. getString throws JSONException for a missing pic, and that still happens at the call site inside the try, so both methods still return null in that case. In parseAlbumDetailData the track loop copies bean.getLogoUrl() into each track. It still runs after the logo setter, so its comment stays true. KwLogicImpl calls only the public parse methods, and their signatures stay as they are.

Examples: a pic of "abc12/x.jpg" gives the prefix followed by "12/x.jpg" both before and after the change. A pic of "abc" is exactly three characters, fails the length check, and is stored as "abc" both times. A test should pin these two cases for both the detail and the search parse, plus a pic of four characters, where only the last character is kept after the prefix.

@@ -73,16 +73,7 @@
 			bean.setAlbumId(albumId);
 			bean.setAlbumName(Html.fromHtml(jsonObj.getString("name")).toString());
 			bean.setArtistName(Html.fromHtml(jsonObj.getString("artist")).toString());
-			// The first three characters of pic are dropped and the rest is appended to the
-			// album-cover prefix. For example, "abc12/x.jpg" becomes the prefix plus "12/x.jpg"; a
-			// pic of three characters or fewer is stored as given.
-			String uri = jsonObj.getString("pic");
-			if(uri != null && uri.length()>3)
-			{
-				uri = uri.substring(3);
-				uri = "http://img4.sycdn.kuwo.cn/star/albumcover/100"+uri;
-			}
-			bean.setLogoUrl(uri);
+			bean.setLogoUrl(buildAlbumLogoUrl(jsonObj.getString("pic")));
 			
 			// musiclist is required; if it is missing, the whole album parse returns null.
 			JSONArray list = jsonObj.getJSONArray("musiclist");
@@ -140,6 +131,19 @@
 	}
 	
 	/**
+	 * Turns a pic value into a full album-cover URL: the first three characters are dropped and
+	 * the rest is appended to the album-cover prefix, so "abc12/x.jpg" becomes the prefix plus
+	 * "12/x.jpg". A null pic or one of three characters or fewer is returned as given.
+	 */
+	private static String buildAlbumLogoUrl(String pic){
+		if(pic != null && pic.length()>3)
+		{
+			return "http://img4.sycdn.kuwo.cn/star/albumcover/100"+pic.substring(3);
+		}
+		return pic;
+	}
+	
+	/**
 	 * 解析搜索-专辑列表
 	 */
 	public static ArrayList<AlbumModel> parseSearchAlbumData(String jsonStr){
@@ -155,15 +159,7 @@
 				bean.setAlbumId(obj.getString("albumid"));
 				bean.setAlbumName(Html.fromHtml(obj.getString("name")).toString());
 				bean.setArtistName(Html.fromHtml(obj.getString("artist")).toString());
-				// Same pic rewrite as in album detail: three leading characters are stripped and
-				// the album-cover prefix is prepended.
-				String uri = obj.getString("pic");
-				if(uri != null && uri.length()>3)
-				{
-					uri = uri.substring(3);
-					uri = "http://img4.sycdn.kuwo.cn/star/albumcover/100"+uri;
-				}
-				bean.setLogoUrl(uri);
+				bean.setLogoUrl(buildAlbumLogoUrl(obj.getString("pic")));
 				dataList.add(bean);
 			}
 		} catch (JSONException e) {
